The "Actieve bron" row in settings always shows the source's display name, " · " and the type label. When a source has no name, or only whitespace, the row reads like " · " followed by the label, with a dangling separator. A nameless source should show just its type label, and a blank label should not leave a trailing separator either. A null source keeps showing "geen".

Variant 2 of the content lambda builds the active-source text inline. It starts from "geen". For a non-null SourceRec it sets the text to displayName + " · " + the type's getLabel(), and then checks the result for null. That check can never fire, because string concatenation never yields null. Nothing looks at whether the two parts are empty. A source saved without a name therefore renders its separator with nothing in front of it, and a null displayName would show the literal text "null". Take a displayName of "  " and a label of "Lokaal": today the row shows "   · Lokaal". With a displayName of "Thuis" and the same label it shows "Thuis · Lokaal", which is the intended look.

I want the row to join only the parts that carry text. If the trimmed name is empty, the row shows just the label. If the label is empty, it shows just the name. If both are empty, it falls back to "geen", the same word already used for "no source", rather than showing a bare " · ". With a null source it still shows "geen". For the examples above, "  " with "Lokaal" becomes "Lokaal", and "Thuis" with "Lokaal" stays "Thuis · Lokaal".

I could keep adding conditions inside the case 2 branch. But that branch already sits inside the composer skip check and the cast of captured, and the existing null fallback is in there too. A small private static helper that takes the nullable SourceRec and returns the finished text reads better. It also makes the formatting testable without a composer. The case body then shrinks to a single LabelValueRow call with the cast captured value, and the dead null check goes away. The comment above that call still describes the null case and the normal joined form, and now points to the helper for the blank-part rules. The helper carries its own comment so the rules are stated where they are enforced. The label "Actieve bron", the flag 6 and the composer handling stay exactly as they are, and so do the other variants.

On edge cases: displayName is probably a String field, since it is concatenated directly today. I treat null as empty and trim it, and I do the same with getLabel(). I do not guard against sourceRec.type being null, because the present code dereferences it unconditionally too. The only way the output changes is when a part is null, blank or has surrounding whitespace. The single construction site passes a nullable sourceRec into variant 2, and that call keeps compiling and keeps producing "geen" for null.

A test of the helper should cover these cases: null gives "geen"; name and label both present give "name · label"; a blank or null name gives only the label; a blank label gives only the name; and both blank give "geen". A name with surrounding spaces, such as " Thuis ", should come out trimmed as "Thuis · Lokaal".

@@ -52,18 +52,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Z4.k_2.e(item2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    SourceRec sourceRec = (SourceRec) this.captured;
                     // With a null source "geen" is shown. Otherwise the text is the display name,
-                    // " · " and the source type's label.
-                    String str = "geen";
-                    if (sourceRec != null) {
-                        String label = sourceRec.type.getLabel();
-                        str = sourceRec.displayName + " · " + label;
-                        if (str == null) {
-                            str = "geen";
-                        }
-                    }
-                    SettingsScreenKt.LabelValueRow("Actieve bron", str, composer2, 6);
+                    // " · " and the source type's label; see activeSourceText for blank parts.
+                    SettingsScreenKt.LabelValueRow("Actieve bron", activeSourceText((SourceRec) this.captured), composer2, 6);
                 } else {
                     composer2.O();
                 }
@@ -100,4 +91,26 @@
                 return unit;
         }
     }
+
+    // Builds the "Actieve bron" value: "geen" without a source, otherwise the display name and
+    // the source type's label joined by " · ". A blank name or label is left out together with
+    // its separator; when both are blank "geen" is shown.
+    private static String activeSourceText(SourceRec sourceRec) {
+        if (sourceRec == null) {
+            return "geen";
+        }
+        String name = sourceRec.displayName == null ? "" : sourceRec.displayName.trim();
+        String label = sourceRec.type.getLabel();
+        label = label == null ? "" : label.trim();
+        if (name.isEmpty() && label.isEmpty()) {
+            return "geen";
+        }
+        if (name.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return name;
+        }
+        return name + " · " + label;
+    }
 }
